The handler for incoming ZG band data is hard to read and easy to break. It picks what to do by bare numbers such as 90 or 0x53, which only make sense next to an explanation. The loop that reports sync progress is written out separately for walk, sleep and sport, and the walk branch mixes adding up steps with building and storing rows. Please restructure it so each data type and refresh code reads by its meaning and progress is reported in one way. Stored data, refreshes, progress counts and their order must stay exactly as they are.

The dispatch in parseProtoclData is a switch on dataType whose labels are raw numbers: a cast 0x85, then 89 to 93. Three of the branches also post a ViewRefresh with a raw code, 0x29 after walk, 0x53 after heart and 0x28 after sleep. None of these says what it means where it is used, so a reader works out the kind of record from the saver called in the branch. The data types and the refresh codes are also two unrelated number sets that sit side by side.

The second problem is progress. SyncData gets one onRecord(null) per record, and that rule is written out in full for hours, nights and sports, with a fourth single call for heart. The three loops differ only in the array whose size they read. If the way a record is reported ever changes, four places must change together, and missing one would probably leave progress short of the total.

The third is the walk branch. It parses the hours, folds them into a map by date, turns each map entry into a day row, saves it, posts a refresh and counts. The fold is a self-contained calculation with nothing specific to storing, yet it sits in the middle of the branch and makes it by far the longest one.

I want to fix these together, because they are the same complaint: the switch should say which record goes where, and the mechanics should live beside it. So I give the data types and the refresh codes names, route every progress report through one private helper, countRecords, and move the fold into another, sumStepsByDay. The switch itself stays, since it suits a small fixed set of integer types, and its signature stays because BluetoothDataParseReceiver calls it with a context, a type and a string.

I considered a table of handler objects keyed by type. That would add a lot of structure for six cases and would obscure the one subtle label. I also considered an enum for the types, but dataType arrives as an int, so each call would need a lookup first, plus a decision about numbers that have no match. Private int constants work directly as case labels and leave the default branch doing nothing, as it does now.

The subtle label is the settings one. (byte) 0x85 is -123 once widened to int, so the branch matches -123 and not 133. The constant has to keep the cast. Writing DATA_SETTING = 0x85 would look tidier and would quietly stop settings from matching when they come in as a signed byte. With the cast it is still a compile-time constant, so it is legal as a label, and I move the explanation about the sign up to the constant, where somebody would be tempted to tidy it. A dataType of -123 reaches the settings branch both before and after, and 133 falls to the default in both.

For walk, take three hours: two dated 2024-03-01 with 300 and 450 steps, and one dated 2024-03-02 with 120. Today the map ends up with 750 for the first date and 120 for the second, two day rows are saved in that order, one refresh with 0x29 is posted, and onRecord is called three times. With sumStepsByDay the map holds the same two entries, the loop saves the same two rows, REFRESH_WALK is 0x29, and countRecords(hours.size()) calls onRecord three times. The count must follow the hours received and not the days written, so I pass the size of the array and never that of the map.

The order of work inside that branch matters as well. At present the whole fold finishes before the first day is saved, so an hour without a readable step count throws before anything is stored. Calling sumStepsByDay in the header of the for loop keeps that: the expression is evaluated once, completely, before the first iteration. The helper also has to keep the LinkedHashMap, because its insertion order is what makes days get saved in the order in which they first appear.

I leave the construction of the day row in the branch. Splitting the date and filling the object is used once, right where the row is saved, and keeping it there preserves the alternation of building one day and saving it. If I built all the rows first, a bad date on the second day would also prevent the first from being stored, which is not what happens today.

An empty array needs no special treatment. With no nights, for example, the sleep branch now saves nothing, still posts its refresh and runs its counting loop zero times; countRecords(0) does the same. Sleep and walk keep posting the refresh before they count, and sport keeps posting none, which the note in that branch already points out. I do not want to even that out here, because it would change what listeners receive.

Heart is the odd one, since its message is one object and not a list. I let it call countRecords(1), which makes exactly one onRecord(null) call after the refresh, as now. A direct call would be just as correct, but then progress would still be reported in two ways, and having a single place to look is the point of the helper.

The new names are all private, so nothing outside the class can come to depend on them, and the public Type keeps its name and value. I use the prefixes DATA_ and REFRESH_ so that nobody confuses the two sets: 0x53 is 83 in decimal, which looks quite like one of the record types from 89 to 93. No further imports are needed, because Map, LinkedHashMap and the Json types are already used by the walk code.

A test should pin behaviour and not structure. It should check that -123 stores device info while 133 does nothing, that the three hours above yield day totals of 750 and 120 in that order with three records counted, that a heart message counts one, that two nights count two after a single refresh with 0x28, and that two sports count two with no refresh at all. The savers and SyncData are reached statically, so such a test probably needs static mocking or a real store behind them; that still has to be checked.

@@ -29,12 +29,24 @@
     public static final int Type = 0x03;
     private static final String TAG = "ZGDataParsePresenter";
 
+    // The values of dataType. (byte) 0x85 is -123, so the settings match only when dataType
+    // arrives as that negative int.
+    private static final int DATA_SETTING = (byte) 0x85;
+    private static final int DATA_TOTAL = 89;
+    private static final int DATA_WALK = 90;
+    private static final int DATA_HEART = 91;
+    private static final int DATA_SLEEP = 92;
+    private static final int DATA_SPORT = 93;
+
+    // The codes a ViewRefresh carries once records of that kind are stored.
+    private static final int REFRESH_WALK = 0x29;
+    private static final int REFRESH_HEART = 0x53;
+    private static final int REFRESH_SLEEP = 0x28;
+
     public static void parseProtoclData(Context context, int dataType, String data) {
         KLog.d(TAG, "数据接收：" + dataType);
         switch (dataType) {
-            // (byte) 0x85 is -123, so this case matches only when dataType arrives as that
-            // negative int.
-            case (byte) 0x85: {
+            case DATA_SETTING: {
                 // The settings carry the firmware version and the model.
                 JsonObject setting = IwownDataParsePresenter.json(data);
                 // Only model and swversion are copied into a new object, so saveDeviceInfo stores
@@ -45,7 +57,7 @@
                 IwownDataParsePresenter.saveDeviceInfo(context, info.toString());
                 break;
             }
-            case 89: {
+            case DATA_TOTAL: {
                 JsonObject total = IwownDataParsePresenter.json(data);
                 // The four counts are summed: 24 walk, 24 heart, 1 sleep and 2 sport give a total
                 // of 53.
@@ -53,19 +65,10 @@
                         + total.get("sleepCount").getAsInt() + total.get("sportCount").getAsInt());
                 break;
             }
-            case 90: {
+            case DATA_WALK: {
                 // Hours of steps; a day's row holds their sum.
                 JsonArray hours = IwownDataParsePresenter.jsonArray(data);
-                // The LinkedHashMap keeps days in the order first seen. Two hours of the same date
-                // with 300 and 450 steps give one day entry of 750.
-                Map<String, Integer> days = new LinkedHashMap<>();
-                for (JsonElement e : hours) {
-                    JsonObject hour = e.getAsJsonObject();
-                    String date = hour.get("date").getAsString();
-                    Integer steps = days.get(date);
-                    days.put(date, (steps == null ? 0 : steps) + hour.get("steps").getAsInt());
-                }
-                for (Map.Entry<String, Integer> day : days.entrySet()) {
+                for (Map.Entry<String, Integer> day : sumStepsByDay(hours).entrySet()) {
                     // The date string is split on '-' into year, month and day, in that order.
                     String[] ymd = day.getKey().split("-");
                     JsonObject walk = new JsonObject();
@@ -79,44 +82,60 @@
                     walk.addProperty("calorie", 0);
                     IwownDataParsePresenter.saveWalkDay(walk);
                 }
-                EventBus.getDefault().post(new ViewRefresh(true, 0x29));
+                EventBus.getDefault().post(new ViewRefresh(true, REFRESH_WALK));
                 // Counted per hour element received, not per day written.
-                for (int i = 0; i < hours.size(); i++) {
-                    SyncData.getInstance().onRecord(null);
-                }
+                countRecords(hours.size());
                 break;
             }
-            case 91:
+            case DATA_HEART:
                 IwownDataParsePresenter.saveHeartHour(IwownDataParsePresenter.json(data));
-                EventBus.getDefault().post(new ViewRefresh(true, 0x53));
-                SyncData.getInstance().onRecord(null);
+                EventBus.getDefault().post(new ViewRefresh(true, REFRESH_HEART));
+                countRecords(1);
                 break;
-            case 92: {
+            case DATA_SLEEP: {
                 JsonArray nights = IwownDataParsePresenter.jsonArray(data);
                 for (JsonElement night : nights) {
                     // Each element must have the night shape saveSleep reads: year, month, day,
                     // start_time, end_time and stages.
                     IwownDataParsePresenter.saveSleep(night.getAsJsonObject());
                 }
-                EventBus.getDefault().post(new ViewRefresh(true, 0x28));
-                for (int i = 0; i < nights.size(); i++) {
-                    SyncData.getInstance().onRecord(null);
-                }
+                EventBus.getDefault().post(new ViewRefresh(true, REFRESH_SLEEP));
+                countRecords(nights.size());
                 break;
             }
-            case 93: {
+            case DATA_SPORT: {
                 JsonArray sports = IwownDataParsePresenter.jsonArray(data);
                 for (JsonElement sport : sports) {
                     // Sports post no ViewRefresh, unlike walk, heart and sleep.
                     IwownDataParsePresenter.saveSport(sport.getAsJsonObject());
                 }
-                for (int i = 0; i < sports.size(); i++) {
-                    SyncData.getInstance().onRecord(null);
-                }
+                countRecords(sports.size());
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Adds up the steps of each date. The LinkedHashMap keeps days in the order first seen. Two
+     * hours of the same date with 300 and 450 steps give one day entry of 750.
+     */
+    private static Map<String, Integer> sumStepsByDay(JsonArray hours) {
+        Map<String, Integer> days = new LinkedHashMap<>();
+        for (JsonElement e : hours) {
+            JsonObject hour = e.getAsJsonObject();
+            String date = hour.get("date").getAsString();
+            Integer steps = days.get(date);
+            days.put(date, (steps == null ? 0 : steps) + hour.get("steps").getAsInt());
+        }
+        return days;
+    }
+
+    /** Reports count received records to the sync progress, one call for each. */
+    private static void countRecords(int count) {
+        for (int i = 0; i < count; i++) {
+            SyncData.getInstance().onRecord(null);
+        }
+    }
 }
